Feedback submission trusts the saved attachment cache and the server's replies too much. If the cached text is blank or damaged, every attempt fails before anything is sent, and retrying never helps. An upload that yields a blank or null id still goes into the ticket as an attachment. A null ticket number appears as "null" in the success message, and an unreadable reply surfaces as a raw parser error. Submission should recover from a bad cache, refuse unusable attachment ids, omit a missing ticket number, and say clearly when the result could not be confirmed, keeping the form for a retry.

The submission works with JSON from two sources: the text in uploadedAttachments, which remembers finished uploads, and the reply to the feedback request. Both are parsed with a bare JSONObject constructor, and single values are read with optString. That is fine while every value is well formed. The gaps appear when the cache is blank or truncated, when an id or ticket number is JSON null, or when the server answers with something other than an object.

The cache is the worst case because it cannot heal. With uploadedAttachments.value equal to "", JSONObject("") throws a JSONException before the loop starts. Nothing before that point rewrites the state, so the next attempt parses the same text and fails in the same way. The cache only saves repeated uploads, so its content can always be obtained again. I therefore treat text that does not parse as an empty object. For account "a" and path "p", the lookup of "a:p" then finds nothing, the path is uploaded, and the state is overwritten with a valid object holding the new id. The cost is one more upload per selected attachment, which is much better than a form that can never be submitted.

Null values need separate care. On Android, optString returns the four-character text "null" when the key holds a JSON null, and that text passes isNotBlank. A cache of {"a:p":null} therefore makes the present lookup return "null" as a finished id, and the upload is skipped. The reply {"ticket_no":null} similarly produces "工单已受理：null。" at the start of the success message. A small reader that checks isNull first and otherwise calls optString fixes both. The cached entry then counts as missing, and the message starts with "工单已受理。" and no number. A missing key also satisfies isNull, so it still reads as an empty string.

A blank id coming straight from an upload is a different situation, because there is no earlier value to fall back on. At present the result of uploadAttachment is stored in the map, written to uploadedAttachments and used as seq, whatever it contains. If it is "", the ticket is sent with an empty entry in its attachments array, although the user believes the file is attached. I would rather stop with "附件上传失败，请重试" than send feedback that silently lacks a file. Skipping the bad id and carrying on would hide the same loss.

The check belongs after the put into uploadedMap and before the write to uploadedAttachments. It reads the entry back through the same reader as the lookup, so an id is accepted exactly when a retry would reuse it. The map is local to the call, so a rejected id disappears with it. Ids from attachments that finished earlier in the loop are already in the state, so a retry uploads only what is still missing. checkAccount still runs first after the upload, so an account change takes precedence over the complaint about the id.

For the reply, I considered treating any text that request returns as success, since request probably throws on an error status. I decide against that, because an HTML page from a proxy would then clear the form for feedback that never arrived. An unreadable reply stays a failure, but with a message that says the result could not be confirmed and asks for a retry. The exception is thrown before body and attachments are cleared and before requestKey and requestSignature are reset, so the user keeps the text. A retry probably carries the same submission key, which should let the server recognise a repeat, but how callers derive that key still has to be checked.

The request call moves out of the JSONObject constructor, so that only the parsing of the reply sits inside the new try. If request itself throws a JSONException, it must not be reported as an unreadable reply, and the same holds for building the body. I use IllegalStateException with the parser error as its cause. The function's general error handling probably shows the exception message to the user, which is why both new messages are written as user-facing text. On the JVM, CancellationException is a subclass of IllegalStateException and not the reverse, so neither new exception can be mistaken for a cancellation.

The reset to "{}" after success stays. Its comment explains the choice by the parsing in the next call, and with the fallback in place an empty string would also survive, so the comment needs a more precise reason: the next call should start from a valid object and not lean on the recovery path.

Tests should pin down each case by its outcome. A blank cache and a truncated one such as "{" must both lead to an upload and a valid cache. A cached null must trigger an upload. A blank upload result must prevent the feedback request and leave earlier ids cached. A null ticket number must give the message without a number, and a non-JSON reply must leave body and requestKey untouched. These tests have to run against Android's org.json behaviour, because the standalone org.json library returns the default for a null value in optString and would hide the "null" text.

@@ -18,7 +18,22 @@
 import kotlinx.coroutines.ensureActive
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Text that is not a JSON object would fail again on every retry. The cache only saves repeated
+// uploads, so unreadable text counts as an empty cache and the attachments are uploaded again.
+private fun parseUploadedAttachments(cached: String): JSONObject =
+    try {
+        JSONObject(cached)
+    } catch (exception: JSONException) {
+        JSONObject()
+    }
+
+// Android's optString turns a JSON null into the text "null". Here a null value reads as an empty
+// string, the same as a missing key.
+private fun JSONObject.optFeedbackText(name: String): String =
+    if (isNull(name)) "" else optString(name)
 
 internal suspend fun submitServerFeedback(
     server: ServerSession,
@@ -39,19 +54,24 @@
 ) {
     try {
         checkAccount()
-        val uploadedMap = JSONObject(uploadedAttachments.value)
+        val uploadedMap = parseUploadedAttachments(uploadedAttachments.value)
         val seqs = JSONArray()
         for (path in selectedAttachments) {
             // Attachments already uploaded for this account are reused instead of uploading again.
             val key = "$accountKey:$path"
-            // optString gives an empty string for a missing key, so a blank value means the path
-            // needs uploading. Each new id is written back to uploadedAttachments right away. If
-            // the third of three uploads fails, a retry uploads only that one. Example: account
-            // "a" and path "p" give key "a:p".
-            val seq = uploadedMap.optString(key).takeIf { it.isNotBlank() }
+            // optFeedbackText gives an empty string for a missing or null entry, so a blank value
+            // means the path needs uploading. Each new id is written back to uploadedAttachments
+            // right away. If the third of three uploads fails, a retry uploads only that one.
+            // Example: account "a" and path "p" give key "a:p".
+            val seq = uploadedMap.optFeedbackText(key).takeIf { it.isNotBlank() }
                 ?: server.uploadAttachment(context, path).also { uploaded ->
                     checkAccount()
                     uploadedMap.put(key, uploaded)
+                    // The id is read back the way a retry reads it. An unusable one stops the
+                    // submission before it reaches uploadedAttachments or the ticket.
+                    if (uploadedMap.optFeedbackText(key).isBlank()) {
+                        throw IllegalStateException("附件上传失败，请重试")
+                    }
                     uploadedAttachments.value = uploadedMap.toString()
                 }
             seqs.put(seq)
@@ -59,14 +79,22 @@
         checkAccount()
         // put changes the caller's submitFeedbackBody in place, adding the collected ids and the
         // request key before sending.
-        val response = JSONObject(server.request("/api/client/feedback", "POST", submitFeedbackBody.put("attachments", seqs).put("requestKey", submissionKey)))
+        val reply = server.request("/api/client/feedback", "POST", submitFeedbackBody.put("attachments", seqs).put("requestKey", submissionKey))
+        // An unreadable reply does not prove that the ticket exists, so the form and the request
+        // key are kept for a retry.
+        val response = try {
+            JSONObject(reply)
+        } catch (exception: JSONException) {
+            throw IllegalStateException("服务器返回内容无法识别，未能确认提交结果，请重试", exception)
+        }
         checkAccount()
         body.value = ""
         attachments.value = emptyList()
-        // The cache resets to "{}" rather than "", because the next call parses it with
-        // JSONObject.
+        // The cache resets to "{}" rather than "", so that the next call starts from a valid
+        // object and does not rely on the fallback in parseUploadedAttachments.
         uploadedAttachments.value = "{}"
-        val ticketNo = response.optString("ticket_no")
+        // A missing or null number still means an accepted ticket; the message then omits it.
+        val ticketNo = response.optFeedbackText("ticket_no")
         message.value = "工单已受理${ticketNo.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()}。可在工单记录中查看处理进度与回复。"
         requestKey.value = ""
         requestSignature.value = ""
